Saving a user preference is not reliable when two threads do it at the same moment. One save can pick up the other's half-finished write, so a value such as the phone number never reaches storage, although the call returns normally and nothing fails. Each save should store exactly the value it was given, whatever other saves run alongside it, for strings, booleans, longs and ints alike. Method signatures, keys, the storage file, synchronous writing and the public static fields must keep working as they do now, so that no caller has to change.

Every setter here follows the same four steps: assign the static `prefs`, assign the static `editor` from `prefs.edit()`, put the value through `editor`, then call `editor.commit()`. The field is read afresh for the put and again for the commit. Nothing ties those two reads to the same object, and the fields are plain public statics with no lock around them.

That is safe only while a single thread writes. The message tasks elsewhere in the program read preferences through this class, and tasks of that sort probably run off the main thread, so I do not want to assume that writes only ever come from one place. The comment on the fields already admits that they are shared and reassigned, but it does not say what that means for a write in progress.

The harmful order is easy to build. Thread A calls `saveString` with key "phone" and value "555-0100". It creates editor E1, stores it in the field and puts the phone number into E1. Before A commits, thread B enters `setBoolean` with key "isOffLineMode" and value true, and its assignment replaces the field with E2. A then runs `editor.commit()`, which now means E2. E2 is either empty or holds B's boolean. E1 is never committed, so the phone number is gone. A returns normally, and B's own commit does not help, because it also goes to E2.

With the setters holding their editor in a local variable, the same order gives a different result. A keeps E1 in `pending` and B keeps E2 in its own `pending`. A's commit writes "phone" as "555-0100" and B's commit writes "isOffLineMode" as true, whichever comes first. SharedPreferences applies each editor's changes as one unit on top of what is already stored, so the two commits do not erase each other's keys.

An uncontended call should look the same as before. `setLong` with key "last_push_message_view_a" and value 1000 puts 1000 into a new editor and commits it under the present lines, and it does precisely that under the new ones. The only difference is which variable leads to the editor between the put and the commit.

I considered making the setters synchronized. It would cure the race between them, but `commit` writes on the calling thread, so every saver would wait behind another's disk write while holding a class-wide lock. It would also leave the public `editor` field in the path of each write, where any code outside the lock could still replace it. The editor has no reason to be shared in the first place, so keeping it local removes the cause instead of guarding it. Making the field volatile would not help either, since the put and the commit could still see two different editors.

The fields themselves have to stay. They are public, and other code may touch them, so removing them or leaving them null after a save would be a needless compatibility risk. I therefore keep assigning both on every write, but purely as a record of the last objects opened. The setters never read them back. Whether anything outside really writes through `UserPrefs.editor` still has to be checked; such code would keep the old hazard for its own writes, though it could no longer redirect a commit made here.

Four setters need the same opening sequence, so I put it in one private helper, `openEditor`, which gets the "UserData" file, creates the editor, publishes both fields and returns the editor from its local variable. The return is the detail that matters: returning the static field would bring the same race back in a smaller window. Inside the helper, `edit()` is also called on the local store and not on `prefs`, for consistency.

The read side does not need the same treatment. A getter such as the one for "code_phone" assigns `prefs` and then reads from it, so another thread may swap the reference in between. But the comment on the fields says all access goes to the one private "UserData" file, and Android hands out the same preferences object for the same file within a process, so the swapped reference leads to the same data. Rewriting the getters would be a lot of movement with no change in outcome.

A few edges must not move. A null Boolean passed to `setBoolean` still throws when it is unboxed for `putBoolean`, after the editor is opened and before anything is committed, so the comment there stays true. A null string still goes to `putString` as it is. The commit stays synchronous; switching to `apply` would alter when the data is on disk, which is a separate question. Two threads saving the same key still end with whichever commit lands last, and that is the ordinary meaning of two competing saves.

The comments need to follow the code. The one on the fields should say that they are a record and not a route for writing, otherwise the next setter is likely to copy the old pattern. The class comment can state the promise about concurrent writes, and `setLong` and `setInt`, which have no documentation at all, get the same short form that `setBoolean` has.

A test does not need real threads or luck. A fake Context can return fake preferences whose first editor, while handling `putString`, calls `setBoolean` before returning. That reproduces the swap exactly: under the present lines the outer call commits the second editor and the string is missing, while under the new lines both values are stored. I would repeat it with each of the four setters as the outer call, and add a check that `UserPrefs.editor` is non-null after a save, so that the compatibility of the public fields is pinned down too.

@@ -5,12 +5,19 @@
 
 /**
  * Class UserPrefs.
+ *
+ * Values may be saved from several threads at once: each save fills and commits an editor of
+ * its own, so one save never commits or drops the value of another.
  */
 public class UserPrefs {
 
     /**
      * Fields are shared static state, reassigned on every call; all access goes to the private
      * "UserData" file.
+     *
+     * They only record what was opened last. Another thread can replace them at any moment, so
+     * a save must not put or commit through the editor field; it uses the editor returned by
+     * openEditor instead.
      */
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor editor;
@@ -23,11 +30,10 @@
      * @param value the value
      */
     public static void saveString(Context ctx, String key, String value){
-        prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putString(key, value);
+        SharedPreferences.Editor pending = openEditor(ctx);
+        pending.putString(key, value);
         // commit writes synchronously on the calling thread.
-        editor.commit();
+        pending.commit();
     }
 
     /**
@@ -265,6 +271,22 @@
         return prefs.getString("code_phone", "");
     }
 
+    /**
+     * Opens a new editor for a single save.
+     *
+     * @param ctx the ctx
+     * @return the editor, which belongs to the calling save alone
+     */
+    private static SharedPreferences.Editor openEditor(Context ctx) {
+        SharedPreferences store = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        SharedPreferences.Editor opened = store.edit();
+        // The public fields are kept up to date, but never read back here: another thread
+        // may already have replaced them.
+        prefs = store;
+        editor = opened;
+        return opened;
+    }
+
 
     /**
      * Sets boolean.
@@ -275,22 +297,34 @@
      */
     public static void setBoolean(Context ctx, String key, Boolean value){
         // A null Boolean value throws when it is unboxed for putBoolean.
-        prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-    }
-
+        SharedPreferences.Editor pending = openEditor(ctx);
+        pending.putBoolean(key, value);
+        pending.commit();
+    }
+
+    /**
+     * Sets long.
+     *
+     * @param ctx   the ctx
+     * @param key   the key
+     * @param value the value
+     */
     public static void setLong(Context ctx, String key, long value){
-        prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
-    }
+        SharedPreferences.Editor pending = openEditor(ctx);
+        pending.putLong(key, value);
+        pending.commit();
+    }
+
+    /**
+     * Sets int.
+     *
+     * @param ctx   the ctx
+     * @param key   the key
+     * @param value the value
+     */
     public static void setInt(Context ctx, String key, int value){
-        prefs = ctx.getSharedPreferences("UserData", Context.MODE_PRIVATE);
-        editor = prefs.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        SharedPreferences.Editor pending = openEditor(ctx);
+        pending.putInt(key, value);
+        pending.commit();
     }
 }
